The three date rows of the collateral form are unreliable. The picker ignores a date that was refilled from a saved application, and a blank row can open on the date last used for another row. A date picked by mistake can only be removed by deleting the whole section, and submit accepts dates that contradict each other.

The picker should open on the date its row shows, or on today when there is none. A long press should empty one date after confirmation. Submit should refuse, with an explanation, a mortgage date before the application date or a cancel date before either. Equal and blank dates stay acceptable.

The three date rows share one picker, nyrqPv, and one ViewControl, nyrqVc. That sharing is sound, because nyrqVc.setView(tv) points the result at the clicked row. What goes wrong is where the picker starts. The starting date comes from the row's tag, and only on the path taken when the picker already exists. The first click builds the picker and never looks at the row at all.

The tag is a poor source in any case. The refill in onCreateView sets the text of a date row but not its tag, as the comment in onNyrqClick admits. So a row that shows a saved date looks, to the picker, exactly like a row with no date. Take a saved dysqrqTv showing 2016-04-20. Today its first click builds the picker and shows it at whatever default buildTimeView gives, and a later click finds a null tag and presets nothing.

The null tag has a second effect, because the picker is shared. Suppose the user picks 2015-03-10 for dyrqTv and then clicks a blank hxrqTv. setDate is skipped, so the picker probably still stands where the previous row left it, on 2015-03-10. Pressing confirm without looking carefully puts one row's date into another. With the new lines the same click calls setDate with today's calendar, and the saved row from the earlier example opens on 2016-04-20.

I could repair this by setting a Date tag during the refill. That leaves two copies of one fact, the text and the tag, and every place that writes a row has to keep both in step. Submit already stores the text, so the text is what counts. Reading the date from the text gives one source that covers refilled and freshly picked rows alike, and the picker is built with the same yyyy-MM-dd pattern, which I keep in one constant so that writing and reading cannot drift apart.

The reading itself has to be tolerant of odd content without inventing dates. I parse with a ParsePosition, so a failure comes back as null and not as an exception, and I switch lenient parsing off so that 2018-02-30 does not quietly become a day in March. An empty string gives null. A value such as 2018-05-01 08:00:00 still reads as the first of May, because parsing from a position does not demand that the whole string is consumed. A value such as 20180501 has no hyphens and gives null, so the picker opens on today for it.

With that in place, onNyrqClick becomes shorter. The build step only builds, and the preset runs on every click, including the first. The calendar called now, moved back thirty years, is computed today and then used by nothing, so it goes. setDate is already called on this picker before show, so calling it straight after the build should be safe. The one thing that still has to be checked is whether buildTimeView sets a range narrower than the dates people have saved.

Submit is the other half of the problem. showNullTextViews covers six views and none of the date rows is among them, so the three dates go through however they relate. An application date of 2018-05-10 with a mortgage date of 2018-05-02 passes today, and so does a cancel date earlier than both. These contradict each other on their face, and this screen is the cheapest place to catch them, while the user still has the papers at hand.

The rule I want is application, then mortgage, then cancel, with equal days allowed because things can happen on the same day. I compare three pairs and not just the two neighbours: if the mortgage date is blank, an application date of 2018-05-10 and a cancel date of 2018-05-01 must still be refused. A pair counts only when both dates can be read, so blank rows remain as acceptable as they are now, and a saved value in some other form does not lock the user out. Since the dates are parsed from text without a time, a same-day pair compares as equal whatever hour the picker happened to hold.

The check comes after the required views, so a form with missing fields gets the same prompt as before, and ahead of the store step, so nothing reaches entity when the dates conflict. With 2018-05-10 and 2018-05-02 the user now gets a dialog naming that pair and stays on the screen. With 2018-05-10 in both rows the check returns null and submit carries on. Only the first conflict is reported. Fixing one date often settles the others, and a list of three overlapping sentences would be harder to act on.

Refusing a submit raises a question the form cannot answer today: how does someone get rid of a date that should not be there at all? The picker can only replace one date with another, and the clear button works on the whole section. If a cancel date was entered by mistake and there is no real one, the new check would push the user to make one up. So emptying a single row belongs to the same change. A long press is the smallest way to offer it without touching the layout, and the warning dialog mentions the gesture, so it is found at the moment it is needed.

I attach the long press in onCreateView with a plain listener. The click handlers are reached through the generated binding, which calls onNyrqClick with a TextView, and I leave that name and parameter alone. A long press on a blank row returns false, so the touch still ends as an ordinary click and opens the picker as it does now. On a filled row it returns true, which keeps the picker from opening behind the confirmation. Confirming sets the text to an empty string and also drops the tag, because a leftover Date would describe something the row no longer shows. Nothing is stored until submit, so leaving the screen without submitting keeps the saved date.

There is one consequence to accept knowingly. A saved application whose dates are already out of order will refill as before, but submitting it again from this form is refused until the dates are corrected or emptied. I think that is the point of the check, and the user has both ways out on the same screen. The stored text format does not change, nor does anything else in how the values are handed over.

A test should pin down the reading first: an empty string and 2018-02-30 give null, and 2018-05-01 gives that day. Then the order: each of the three conflicting pairs is refused, including the one with a blank mortgage date, while equal days and a single filled row pass. On the screen itself, two sequences matter most. A saved row must open on its own date at the very first click, and a blank row clicked after a filled one must open on today. Finally, a long press that is confirmed should empty only the pressed row, and one that is cancelled should leave it as it was.

@@ -2,10 +2,11 @@
  * Edits the collateral section of a housing provident fund loan application that is held by the
  * host LoanApplyFragment. When the view is created, it copies any saved values from
  * entity.perLoanApplyMortgageVO into the form. The three date rows open one shared date picker,
- * and the two house rows each open an option picker; a picker row keeps its code in the tag and
- * shows only the label. Submit checks six required views, writes all eighteen values back through
- * entity.setDyw and returns through the host. Clear asks for confirmation, calls entity.delDyw and
- * returns after a tip.
+ * which starts on the date that the clicked row shows; a long press empties a single date row. The
+ * two house rows each open an option picker; such a row keeps its code in the tag and shows only
+ * the label. Submit checks six required views and the order of the three dates, writes all
+ * eighteen values back through entity.setDyw and returns through the host. Clear asks for
+ * confirmation, calls entity.delDyw and returns after a tip.
  */
 package cn.com.norronix.gjj.fragment.service.apply;
 
@@ -39,13 +40,21 @@
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.bigkoo.pickerview.view.TimePickerView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 住房公积金贷款申请-抵押物
  */
 public class PawnFragment extends BaseFragment {
+    /**
+     * The format of the three date rows. The picker writes it and readNyrq reads it back.
+     */
+    private static final String NYRQ_FORMAT = "yyyy-MM-dd";
+
     @BindView(R.id.tdzhTv)
     EditText tdzhTv;
     @BindView(R.id.tdtxqzhTv)
@@ -159,6 +168,12 @@
             dywfwzlTv.setText(model.mortgageAddress);
         }
 
+        // The dates are optional, so each one can be emptied without clearing the whole section.
+        View.OnLongClickListener nyrqClearer = row -> onNyrqLongClick((TextView) row);
+        dysqrqTv.setOnLongClickListener(nyrqClearer);
+        hxrqTv.setOnLongClickListener(nyrqClearer);
+        dyrqTv.setOnLongClickListener(nyrqClearer);
+
         return view;
     }
 
@@ -174,24 +189,21 @@
 
     @OnClick({R.id.dysqrqTv, R.id.hxrqTv, R.id.dyrqTv})
     void onNyrqClick(TextView tv) {
-        // On the first click, the picker is built around a ViewControl that wraps the clicked row,
-        // using the "yyyy-MM-dd" format. The row's tag is not read on this path.
+        // On the first click, the picker is built around a ViewControl that wraps the clicked row.
         if (nyrqPv == null) {
-            Calendar now = Calendar.getInstance();
-            now.add(Calendar.YEAR, -30);
             nyrqVc = new ViewControl(tv);
-            nyrqPv = PickerUtils.buildTimeView(nyrqVc, "yyyy-MM-dd");
-        } else {
-            // Later clicks preset the picker from the row's tag, which must be a Date when it is
-            // non-null or the cast throws ClassCastException. The refill in onCreateView sets text
-            // only, not this tag.
-            if (tv.getTag() != null) {
-                Calendar calendar = Calendar.getInstance();
-                Date date = (Date) tv.getTag();
-                calendar.setTime(date);
-                nyrqPv.setDate(calendar);
-            }
-        }
+            nyrqPv = PickerUtils.buildTimeView(nyrqVc, NYRQ_FORMAT);
+        }
+
+        // Every click presets the picker, because it still stands on the date of the row that used
+        // it last. The date comes from the row's text, which is set by the refill in onCreateView
+        // as well as by the picker. A row without a readable date starts on today.
+        Calendar calendar = Calendar.getInstance();
+        Date date = readNyrq(tv);
+        if (date != null)
+            calendar.setTime(date);
+        nyrqPv.setDate(calendar);
+
         // The picker and its ViewControl are shared by three rows, so they must be retargeted
         // here. Otherwise a date chosen after clicking hxrqTv would go to the row that was clicked
         // first.
@@ -238,10 +250,17 @@
         String fwjzmj = fwjzmjTv.getText().toString();
         String dywfwzl = dywfwzlTv.getText().toString();
 
-        // Only these six views are checked, so the other twelve values may be empty strings. When
-        // showNullTextViews returns true, nothing is saved and the screen stays open.
+        // Only these six views must be filled, so the other twelve values may be empty strings.
+        // When showNullTextViews returns true, nothing is saved and the screen stays open.
         if (GjjTool.showNullTextViews(this, tdzhTv, tdtxqzhTv, fwcqzhTv, txqzhTv, dyfwlbTv, dyfwlxTv))
             return;
+
+        // Dates that contradict each other are not saved either, and the screen stays open.
+        String nyrqError = checkNyrqOrder();
+        if (nyrqError != null) {
+            showNyrqError(nyrqError);
+            return;
+        }
 
         // The order must match setDyw's parameters. All of them are Strings, so a swap still
         // compiles but stores values in the wrong fields.
@@ -250,6 +269,73 @@
 
         // Leaves the screen through the host only after the values have been stored on entity.
         presenter.onBackPressed();
+    }
+
+    /**
+     * Asks whether the date of the pressed row should be emptied. A blank row returns false, so
+     * the press still ends as a normal click and opens the picker.
+     */
+    private boolean onNyrqLongClick(TextView tv) {
+        if (TextUtils.isEmpty(tv.getText()))
+            return false;
+
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.txt_dialog_tips)
+                .setMessage("您确定要清空该日期吗？")
+                .setPositiveButton(R.string.sure, (dialog, which) -> {
+                    dialog.dismiss();
+                    tv.setText("");
+                    tv.setTag(null);
+                })
+                .setNegativeButton(R.string.cancel, (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Reads the date that a row shows. Returns null when the row is blank or its text does not
+     * start with a real date in NYRQ_FORMAT.
+     */
+    private Date readNyrq(TextView tv) {
+        SimpleDateFormat format = new SimpleDateFormat(NYRQ_FORMAT, Locale.CHINA);
+        format.setLenient(false);
+        return format.parse(tv.getText().toString().trim(), new ParsePosition(0));
+    }
+
+    /**
+     * Checks that the application date, the mortgage date and the cancel date follow each other.
+     * Equal days are allowed, and a date that cannot be read is left out of the comparison.
+     * Returns the message for the first conflict, or null when there is none.
+     */
+    private String checkNyrqOrder() {
+        Date applyDate = readNyrq(dysqrqTv);
+        Date mortgageDate = readNyrq(dyrqTv);
+        Date cancelDate = readNyrq(hxrqTv);
+
+        if (isBefore(mortgageDate, applyDate))
+            return "抵押日期不能早于抵押申请日期";
+        if (isBefore(cancelDate, mortgageDate))
+            return "核销日期不能早于抵押日期";
+        // Needed on its own for the case where the mortgage date is blank.
+        if (isBefore(cancelDate, applyDate))
+            return "核销日期不能早于抵押申请日期";
+        return null;
+    }
+
+    private static boolean isBefore(Date date, Date other) {
+        return date != null && other != null && date.before(other);
+    }
+
+    private void showNyrqError(String error) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.txt_dialog_tips)
+                .setMessage(error + "，请修改，或长按日期将其清空。")
+                .setPositiveButton(R.string.sure, (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .show();
     }
 
     @OnClick(R.id.clearBtn)
